A single withdrawal request whose `out_point` is not a plain int string crashes the whole withdrawal list while its row is being bound. A missing value, a decimal such as 5000.0, a grouped 12,000 or an amount beyond the int range all do this. Whole amounts in those forms should be shown as the number they stand for. Where no whole amount can be read, the row should still appear, with "확인 필요" in place of the points and won figures. Amounts that display today must keep exactly the same text, and no amount may be rounded or guessed.

When a row is bound, `out_point` is turned into a string by concatenation with an empty string and then handed to `Integer.parseInt`. The comment above that call admits the consequence: anything but an integer string throws `NumberFormatException` during binding. Nothing around the call catches it, so the exception leaves `onBindViewHolder` on the UI thread, and one odd request costs the user every other row as well.

The concatenation makes the failure easier to reach than it looks. The list holds raw `HashMap` objects, so the type of a value is whatever the code that filled the map put there. A missing key becomes the four-letter string "null", and a `Double` of five thousand becomes "5000.0". Neither survives `parseInt`. `MoneyActivity` builds the adapter from a context and its `bankList`; that list probably comes from a server reply, and I would still check which types it really carries.

There is also a limit that has nothing to do with formatting. An amount such as 3000000000 is a perfectly good whole number, yet it does not fit an int and throws just the same. The amount is only displayed here, never calculated with, so there is no reason for the display to be tied to that range. A long is ample, and its decimal text is identical to that of an int for every value that works today.

I want reading and showing kept apart. One private method takes the raw map value and gives back a `Long`, or null when there is no whole amount in it; a second turns that into the text for the title. The simplest alternative, catching the exception around `parseInt` and falling back to zero, is worse than the crash in one respect: it would tell somebody that they asked for a payout of 0, which is false information about money. Dropping the row is no better, because the request would seem to have vanished and the item count would no longer match the list.

For the reading itself I choose `BigDecimal` with `longValueExact`. Going through `Double.parseDouble` and a cast would accept "5000.0", but it would also quietly turn "5000.7" into 5000 and lose digits in very large values. `longValueExact` refuses a fraction and refuses anything beyond the long range, both with `ArithmeticException`, while malformed text gives `NumberFormatException`. Both mean the same thing to this row, so they share one catch. `BigDecimal` also understands the exponent form that `Double` uses for its text from ten million upwards.

Commas need more care than a blanket removal. Stripping every comma would make "5,00" into 500 and "1,5" into 15, which is guessing. So commas are removed only when the whole text has the usual grouping, one to three digits followed by groups of exactly three, with an optional sign. Any other text with a comma goes to `BigDecimal` unchanged and is rejected there. Surrounding whitespace is trimmed first, since it carries no meaning in an amount.

Some values make this concrete. With "5000" the present code gives an int of 5000 and the title ends in "5000별 (5000원)"; the new code gives a long of 5000 and the same ending. With a `Double` of ten million, the string is "1.0E7", which throws today and afterwards reads as "10000000별 (10000000원)". With no `out_point` at all, today's string "null" throws, whereas the new row ends in "환급신청 금액 : 확인 필요" and still carries its bank details and date line.

The visible wording is the one decision a caller would notice. The fallback replaces both the points and the won figure, because they are the same number and showing a unit with nothing before it would look broken. The label before it, the bank part of the title and the date text are left as they are. Signed values and leading zeros also behave as before: "-5" still shows as -5 and "007" still shows as 7, since neither the old nor the new reading treats them as errors.

The comments have to follow the behaviour. The remark that `out_point` must be an integer string stops being true, and the one about points and won sharing a number belongs next to the code that builds that text. The description at the top of the file says each row shows the amount, so it should also say what happens when there is none to show. Nothing changes for whoever constructs the adapter: the constructor and the list type stay as they are.

A test should bind a list with a bad row between two good ones and check that all three bind, with the neighbours' titles unchanged. Beyond that I would pin "5000", a `Double` of 5000, "12,000" and 3000000000 as readable, and a missing key, an empty string, "5000.5" and "5,00" as giving the fallback. The fractional and badly grouped cases matter most, because a later simplification of the parsing could easily start accepting them and show a wrong amount.

@@ -2,7 +2,8 @@
  * Shows a fixed list of withdrawal requests, each a HashMap with bank details, the requested
  * points, the request date and a status flag. The list passed to the constructor is read directly
  * by onBindViewHolder and getItemCount. Each row shows the bank account, the amount and whether
- * the payout is marked done.
+ * the payout is marked done. A request whose amount cannot be read as a whole number keeps its row
+ * and shows a short notice where the amount would be.
  */
 package com.mibevo.camandchat.adapter;
 
@@ -18,12 +19,22 @@
 import com.mibevo.camandchat.TopApplication;
 import com.mibevo.camandchat.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MoneyAdapter extends RecyclerView.Adapter<MoneyAdapter.ViewHolder> {
 
     private static final String DEBUG_TAG = "##MoneyAdapter";
+
+    /**
+     * Shown instead of the amount when out_point holds no whole number. A figure such as 0 would
+     * misstate what was requested.
+     */
+    private static final String UNKNOWN_POINT = "확인 필요";
+
+    /** A whole number with a comma before every group of three digits, such as "12,000". */
+    private static final String GROUPED_POINT = "[+-]?\\d{1,3}(,\\d{3})+";
 
     Context             mContext;
     /**
@@ -68,20 +79,48 @@
         final String    account_number  = Util.trim(item.get("bank_num"));
         final String    req_date	    = "" + item.get("reg_date");
         final String    end_date        = "" + item.get("end_date");
-        final String    out_point       = "" + item.get("out_point");
+        final Long      out_point       = parsePoint(item.get("out_point"));
         final String    inPoint         = "" + item.get("stat");
         // Only stat "Y" reads as deposit completed; any other value, including a missing one,
         // reads as pending.
         String          strInPoint      = "Y".equals(inPoint) ? "입금 완료" : "입금 대기중";
 
-        // out_point must be an integer string, otherwise parseInt throws NumberFormatException
-        // during binding.
-        final int exchPoint = Integer.parseInt(out_point);
+        // One unreadable amount must not stop the other rows from being bound.
+        final String    strPoint        = formatPoint(out_point);
 
-        // The same number is shown as both the point amount and the won amount. For example, 5000
-        // shows "5000별 (5000원)".
-        holder.bank_tv_title.setText(bank_name + "("+account_name+"-"+account_number+")"+"\n환급신청 금액 : " + exchPoint + "별 ("+exchPoint+"원)");
+        holder.bank_tv_title.setText(bank_name + "("+account_name+"-"+account_number+")"+"\n환급신청 금액 : " + strPoint);
         holder.bank_tv_date.setText("신청일 : " + req_date+", " + strInPoint + "\n실 입금은 수수료등을 뺀 금액을 입금하여 드립니다. 약관 참조");
+    }
+
+    /**
+     * Reads a requested amount as it comes out of the map, either a number or its text. "5000",
+     * "5000.0", "1.0E7" and "12,000" are all whole amounts.
+     *
+     * Returns null if there is no whole amount in the value. Fractions are not rounded, and commas
+     * are only dropped where they separate groups of three digits.
+     */
+    private static Long parsePoint(Object value) {
+        String text = ("" + value).trim();
+        if (text.matches(GROUPED_POINT)) {
+            text = text.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same number is shown as both the point amount and the won amount. For example, 5000
+     * shows "5000별 (5000원)".
+     */
+    private static String formatPoint(Long point) {
+        if (point == null) {
+            return UNKNOWN_POINT;
+        }
+        return point + "별 ("+point+"원)";
     }
 
     @Override
